When the finished-workouts offer is shown, the calling screen never learns what the user chose. If the user resets the active complex's progress, the screen underneath keeps showing stale progress until something else refreshes it. It also cannot tell a purchase choice from a plain dismissal.

The dialog should optionally report its outcome to the caller: buy chosen, progress reset, or closed without a choice. Existing calls that pass only the activity and database must keep working exactly as today.

Right now `init` builds a bottom-anchored dialog with two buttons and returns nothing useful. The first button dismisses and starts `MoneyActivity`. The second calls `Complex.resetProgress(activity, sqlDB)` and dismisses. Both listeners are lambdas that close over `activity` and `dialog`, and the second also closes over `sqlDB`. The outcome goes no further. The reset is the important case: it changes stored progress for the active complex, and the activity that opened the dialog is probably showing that progress. Since `init` is a static fire-and-forget call, that activity has no hook to reload after the reset. The only way for it to notice would be something indirect, like `onResume`, and a dialog closing does not trigger that.

I want to give the caller an optional result channel. One approach would be three callback methods, one per outcome. A single-method interface that takes an int result is friendlier, because the file already uses lambdas and callers can then pass a lambda too. I'll declare three public constants for the outcomes: `RESULT_BUY`, `RESULT_RESET` and `RESULT_CANCELED`. The existing two-argument `init` stays and delegates to a new three-argument overload with a null listener. Existing callers therefore compile unchanged and see no difference in behaviour. The overload is unambiguous because only one three-argument form exists.

The notification goes into each button lambda after the existing work. For the buy button that means after `dismiss()` and `MoneyActivity.Companion.start(activity)`. For the reset button it means after `resetProgress` and `dismiss()`. The reset has already hit the database by the time the caller hears about it, so a refresh inside the callback reads the new state. Every call is guarded by `listener != null`, which is how the old entry point passes through silently.

The third outcome covers the user leaving without choosing, either with the back key or by touching outside. `Dialog.setOnCancelListener` is the right hook because `cancel()` fires it but `dismiss()` does not. Both buttons call `dismiss()`, so a button press never also reports a cancel, and each showing of the dialog reports exactly one result. I'll register the cancel listener just before `dialog.show()`, next to the other window setup. The lambda parameter needs a name other than `dialog`, so I'll use `d`.

On edge cases: when `activity` is null or finishing, the early return still happens before anything else and no result is reported. No dialog ever appeared, so "canceled" would be misleading. This also keeps the existing guard comment accurate. The header comment at the top of the file describes the two buttons, so it has to mention the new result reporting, otherwise it becomes incomplete. None of the texts, the layout ids, the window styling or the `Complex` calls change.

Two examples. A caller uses the new overload with a listener that reloads its list, and the user taps `mvProb2`. Today progress is reset, the dialog closes, and the list still shows the old values. With the change, the reset runs, the dialog closes, and the listener receives 2 (`RESULT_RESET`), so the list reloads. Or the user presses back: today the dialog just disappears, and with the change the listener receives 3 (`RESULT_CANCELED`). A call through the old two-argument `init` behaves identically in both cases because no listener exists.

A test should check three things. Tapping each button delivers exactly one callback with the matching constant. A back-press cancel delivers `RESULT_CANCELED` once and never alongside a button result. The two-argument `init` still shows the dialog and resets progress without throwing. It should also confirm that with a finishing activity no dialog appears and the listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen. It offers the purchase screen
  * and names the active complex in upper case under an icon loaded with Glide. The first button
  * dismisses the dialog and starts MoneyActivity. The second calls Complex.resetProgress with the
- * passed database and then dismisses. Nothing is shown when the activity is null or finishing.
+ * passed database and then dismisses. An optional listener is told which of the two was chosen,
+ * or that the dialog was canceled with back or an outside touch, so the calling screen can
+ * refresh itself. Nothing is shown when the activity is null or finishing.
  */
 package taltelin.mneck.classes;
 
@@ -25,7 +27,22 @@
 import taltelin.mneck.classes.program.ComplexInfo;
 
 public class DialogBuyProAfterWorkoutsCompleted {
+    // Outcomes passed to OnResultListener.onResult.
+    public static final int RESULT_BUY = 1;
+    public static final int RESULT_RESET = 2;
+    public static final int RESULT_CANCELED = 3;
+
+    // Lets the calling screen react to the user's choice, for example to reload progress after
+    // the active complex has been reset.
+    public interface OnResultListener {
+        void onResult(int result);
+    }
+
     public static void init(Activity activity, SQLiteDatabase sqlDB){
+        init(activity, sqlDB, null);
+    }
+
+    public static void init(Activity activity, SQLiteDatabase sqlDB, OnResultListener listener){
         // Showing a dialog on a finishing activity can fail because its window is going away,
         // hence the early return.
         if (activity==null||activity.isFinishing())return;
@@ -42,10 +59,12 @@
         dialog.findViewById(R.id.mvProb1).setOnClickListener(view -> {
             dialog.dismiss();
             MoneyActivity.Companion.start(activity);
+            if (listener != null) listener.onResult(RESULT_BUY);
         });
         dialog.findViewById(R.id.mvProb2).setOnClickListener(view -> {
             Complex.resetProgress(activity, sqlDB);
             dialog.dismiss();
+            if (listener != null) listener.onResult(RESULT_RESET);
         });
         // getWindow can return null, so styling is skipped in that case. The transparent
         // background lets the layout's own shape show, and MATCH_PARENT width with BOTTOM gravity
@@ -56,6 +75,11 @@
             dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Only cancel (back or outside touch) fires this; the buttons use dismiss, so every
+        // showing reports exactly one result.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) listener.onResult(RESULT_CANCELED);
+        });
         dialog.show();
     }
 }
